When a redeemed promo code has neither a collection nor a series, RedeemRewardDialog still shows the read button with its "read now" label. Tapping it only closes the dialog and opens nothing, so the user is promised something to read and gets no explanation. The dialog should offer the read button only when there is a collection or series to open. Otherwise the user should be left with the close button. Rewards that do lead somewhere must keep their present label and destination, and the dialog must still dismiss before it navigates.

The read button currently gets its label and its destination at two different times. The label is set while the view is created, from isCollection, which is true when navArgs.promoCode.collectionId is non-null. The destination is worked out later, inside CheckButtonClickListener.onClick, and only there does the code discover whether a series exists. By then the button has already been shown with a label that promises something to open.

The failure is in the series branch of that listener. onClick calls dismiss() first, and then evaluates navArgs.promoCode.series?.id ?: return as an argument to ActionToSeries. If series is null, the function returns after the dialog has been dismissed and before findNavController().navigate is reached. The comment on the listener even records that this branch navigates nowhere, so the case is known, but nothing in the dialog tells the user about it.

The root cause is that the question "is there a destination?" is asked too late. Everything needed to answer it comes from the navigation argument, which is already read while the view is being built. I therefore want to resolve the destination in onCreateView, as a nullable NavDirections, and let that one result decide whether the button is offered at all. A private function, findRewardDirections, suits this well: it returns the collection directions, the series directions, or null when the promo code has neither.

I considered keeping the listener and moving dismiss() below the null check, so that a tap without a series would leave the dialog open. That is arguably worse, because the button would then appear to do nothing at all. Disabling the button would keep a "read now" label on screen with no hint of why it cannot be used. Showing a different label or an explanation would need new wording, and the close button already covers the only action left, so hiding the read button is the smallest honest answer.

Take a promo code whose collectionId is null and whose series is null. Under the present lines isCollection is false, the button is labelled with R.string.read_now, and a tap dismisses the dialog and hits the early return. Under the new lines findRewardDirections returns null, the button's visibility becomes View.GONE, and no click listener is attached to it. Now take a null collectionId with a series whose id is 42. Both versions label the button with R.string.read_now, and a tap dismisses the dialog and navigates with ActionToSeries(42, null, "RD").

The collection case keeps its priority over the series. When collectionId is non-null, the function returns ActionToCollection with the same arguments as today, whether or not a series is also present. Reading collectionId into a local val lets the compiler smart-cast it after the null check, so the !! assertion is no longer needed. The function tests collectionId itself, while isCollection goes on choosing the second message and the label. Both apply the same null test to the same argument, so the label and the destination still agree, and I want the comment beside isCollection to say so.

With the destination resolved up front, CheckButtonClickListener has no remaining job. It is a private inner class, so no other file can depend on it, and a short lambda that calls dismiss() and then navigates with the resolved directions can take its place. The order of those two calls matters and stays as it is. The directions object is now built when the view is created instead of on each tap. That should make no difference, because the two action classes are probably plain argument holders, like other NavDirections implementations. The generated view binding class holds a target of type RedeemRewardDialog, and since the class keeps its name, that reference is unaffected.

Two points still have to be checked on a device. The first is the layout: with the read button set to GONE, the close button should remain well placed, which depends on how the two views are positioned relative to each other. The second is the second message, which still uses the series wording when there is no series. I leave that text alone because the problem is the dead button, but if the wording refers directly to the button, a follow-up with its own string would be reasonable.

A test should pin down four cases. With neither a collection nor a series, the read button is GONE and close still dismisses. With only a series, the button is labelled R.string.read_now and a tap navigates to that series. With only a collection, it is labelled R.string.check_it_out and navigates to that collection. With both set, the collection wins. The first case is the one that fails today, and the other three guard against the rewrite changing rewards that already work.

@@ -2,7 +2,8 @@
  * Shows a confirmation after a promo code is redeemed, filled from the promoCode navigation
  * argument. onCreateView picks the first message's wording from seriesCount, and the second
  * message, button label and destination from whether collectionId is set. The read button
- * dismisses the dialog and navigates to the collection or series, while close only dismisses.
+ * dismisses the dialog and navigates to the collection or series, and is hidden when the promo
+ * code has neither. The close button only dismisses.
  */
 package com.lantania.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,18 +30,16 @@
     private val navArgs: RedeemRewardDialogArgs by navArgs()
 
     /**
-     * The dialog dismisses before navigating. The collection branch asserts collectionId is
-     * non-null, which isCollection guarantees; with no series the series branch navigates nowhere.
+     * Returns where the read button leads: the collection when collectionId is set, otherwise the
+     * series. Null means the promo code has neither, so there is nothing to open.
      */
-    inner private class CheckButtonClickListener(val isCollection: Boolean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dismiss()
-            val direction = if (isCollection) {
-                ActionToCollection(10, navArgs.promoCode.collectionId!!, false, false, false, null)
-            } else {
-                ActionToSeries(navArgs.promoCode.series?.id ?: return, null, "RD")
-            }
-            findNavController().navigate(direction)
+    private fun findRewardDirections(): NavDirections? {
+        val promoCode = navArgs.promoCode
+        val collectionId = promoCode.collectionId
+        return if (collectionId != null) {
+            ActionToCollection(10, collectionId, false, false, false, null)
+        } else {
+            promoCode.series?.id?.let { ActionToSeries(it, null, "RD") }
         }
     }
 
@@ -53,8 +53,9 @@
             dismiss()
         }
 
-        // A non-null collectionId marks a collection; this one flag drives message2, the button
-        // label and the navigation target.
+        // A non-null collectionId marks a collection; this one flag drives message2 and the button
+        // label. findRewardDirections applies the same test, so the label and the destination
+        // always agree.
         val isCollection = navArgs.promoCode.collectionId != null
 
         // With more than one series, the collection wording gets the number of other series, so a
@@ -69,14 +70,21 @@
             if (isCollection) R.string.dialog_desc2_redeem_reward_collection
             else R.string.dialog_desc2_redeem_reward_series
         )
-        binding.readButton.let {
-            it.setText(
+        // Without a destination the read button could only close the dialog, which the close button
+        // already does, so it is hidden.
+        val directions = findRewardDirections()
+        if (directions == null) {
+            binding.readButton.visibility = View.GONE
+        } else {
+            binding.readButton.setText(
                 if (isCollection) R.string.check_it_out
                 else R.string.read_now
             )
-            // The listener gets the same flag as the label, so the text and the destination always
-            // agree.
-            it.setOnClickListener(CheckButtonClickListener(isCollection))
+            // The dialog dismisses before navigating.
+            binding.readButton.setOnClickListener {
+                dismiss()
+                findNavController().navigate(directions)
+            }
         }
         return binding.root
     }
